After a configuration change such as a rotation, the history popup always jumps to the anchor's top-left corner and keeps the width it was created with. A popup that was opened as a drop-down under the account field ends up covering that field. Its width also stops matching the field once the field resizes for the new orientation.

Callers need a way to say where the popup should sit relative to the anchor after such a move: directly below it, shifted by a fixed amount, or both. They also need to be able to have it follow the anchor's width. When nobody asks for any of this, the current behaviour must stay exactly as it is.

Right now the popup reacts to configuration changes through a lifecycle listener. The listener is registered while the history view is attached to a window. On each change it posts a runnable to the anchor with a 300 ms delay. That runnable reads the anchor's location in the window and calls update with those coordinates, the popup's current getWidth() and its current getHeight(). The comment above that call says so outright: an anchor at (40, 600) puts the popup at x=40, y=600, and width and height are kept.

That fits only one way of showing the popup, which is laid over the anchor's top-left corner. The caller builds the popup with the account item view as anchor and that view's width as the popup width. So the popup is very probably shown as a list hanging under the account field. If it is, the first rotation moves it up onto the field itself, over the text the user is looking at. The width also comes from the anchor's width at construction time. After a rotation the field is usually wider or narrower, but the popup keeps the old number because the runnable passes getWidth() back in unchanged.

The missing piece is a way for the caller to describe the relationship between popup and anchor. The repositioning can then rebuild that relationship from fresh measurements, instead of assuming top-left and a fixed width. I want three independent knobs:

- a flag that places the popup under the anchor;
- a fixed x/y offset added to the anchor's window position;
- a flag that makes the popup take the anchor's current width.

Each is off or zero by default, so a caller that sets nothing gets exactly the present coordinates and size.

The "below the anchor" knob has to be a flag rather than something a caller fakes with the offset. The anchor's height can change across a configuration change just as its width can. A caller who passes the height once as a y offset would freeze the value from before the rotation. With a flag, the runnable reads view.getHeight() at the moment it runs, which is the same moment it already reads the location. The fixed offset is still useful on top of that, for a gap of a few pixels or a horizontal shift to line the list up with the field's text. So the two add together rather than one replacing the other.

For the width, the runnable already holds the anchor view it measured. Reading view.getWidth() there is natural. The edge case is an anchor that has not been laid out yet when the runnable fires. The comment on the delay already says the position reflects the new layout only if that layout has finished after 300 ms. An unmeasured view reports a width of 0, and handing that to update would shrink the popup to nothing. So I only take the anchor's width when it is greater than 0, and otherwise fall back to the popup's current width. The height stays as it is in every case. The content height is WRAP_CONTENT, and nothing about the anchor says what the list height should be.

I considered putting the offsets into the constructor. Its three-argument signature is used by the caller as it stands, and adding overloads for every combination would be clumsy. Plain setters in the style of setOnDismissListenerProxy fit the class better. The caller already configures the popup after constructing it, through that proxy setter and getHistoryView. The caller keeps compiling unchanged and, since it sets none of the new options, keeps getting today's positions.

The settings are fields read inside the runnable, not captured when the listener is created. So a caller can change them at any time, even between the configuration change and the delayed run, and the next repositioning uses whatever values are set then. Everything runs on the main thread here: the setters are called from UI code, and the runnable is posted to a view. Plain fields are therefore enough, with no extra synchronisation.

A worked example, with an anchor whose window location after rotation is (40, 600), which is 120 px high, and which is now 900 px wide, while the popup was created 600 px wide.

- Nothing configured: the popup goes to (40, 600) with width 600, the same as today.
- Placed below the anchor, no offset: the y becomes 600 + 120 = 720, so the popup goes to (40, 720).
- Placed below with an offset of (0, 8): it goes to (40, 728).
- Width matching turned on as well: update receives 900 instead of 600.
- Width matching on, but the anchor reports a width of 0 because it is still unmeasured: the width stays 600, and only the position changes.

The comment next to the update call currently describes only the top-left case with kept size. It has to explain the offset, the optional anchor height and the conditional width, and I extend its existing example with the below-the-anchor figure. The header comment at the top of the file also says the popup simply moves to the anchor's position. It needs a sentence saying that this is the default and that callers can place it below, offset it and let it follow the width. The class Javadoc gets a short pointer to the new setters so readers know the behaviour is tunable.

I keep the local names LastX and LastY as they are and add to them, rather than renaming them, because renaming is noise that has nothing to do with the option. The new fields follow the existing pattern in the class: each has a Javadoc comment saying what it means and what its default is.

Some things deliberately stay the same:

- the 300 ms delay;
- the try/catch with printStackTrace around the measurement;
- the weak reference to the anchor and its null checks;
- registration on attach and removal on detach and on dismiss.

If the anchor has been collected, no repositioning happens at all, so the new options have no effect either, which is the right outcome.

A test should pin down several things:

- With default settings, a configuration change produces update(locationX, locationY, currentWidth, currentHeight), exactly as now.
- The below-anchor flag adds the anchor's height measured at run time, not at the time the flag was set.
- The offsets add on top of both cases.
- Width matching uses the anchor's width only when it is positive.
- Changing a setting after the configuration change but before the delayed runnable runs is honoured.

A Robolectric-style test that lays out an anchor, changes its size, fires onConfigurationChanged on the listener and advances the main looper by 300 ms would cover all of these.

@@ -2,8 +2,11 @@
  * Shows the account history list in a popup with a given width and content height, which closes on
  * an outside touch or the back key. While the content is attached to a window, a lifecycle
  * listener watches for configuration changes. After each change it waits 300 ms, then moves the
- * popup to the anchor view's current position in the window. On dismissal the proxy listener runs
- * first, then the lifecycle listener is unregistered. Detaching the content also unregisters it.
+ * popup to the anchor view's current position in the window. By default that is the anchor's
+ * top-left corner and the popup keeps its size; callers can instead place it below the anchor,
+ * shift it by a fixed offset and let it follow the anchor's width. On dismissal the proxy listener
+ * runs first, then the lifecycle listener is unregistered. Detaching the content also unregisters
+ * it.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.oauth.history.views;
 
@@ -24,6 +27,8 @@
 /**
  * Popup that shows a LoginAccountHistoryView next to an anchor view. It registers a lifecycle
  * listener while its content is attached to a window and removes it when the content detaches.
+ * Where the popup goes relative to the anchor after a configuration change can be tuned with the
+ * reposition setters.
  */
 public class HistoryAccountsPopupWindow extends PopupWindow {
 
@@ -43,6 +48,22 @@
      * configuration changes leave the popup where it is.
      */
     private WeakReference<View> viewWeakReference;
+    /**
+     * Added to the anchor's window coordinates when the popup is moved after a configuration
+     * change. Both are 0 unless set through setRepositionOffset.
+     */
+    private int repositionOffsetX;
+    private int repositionOffsetY;
+    /**
+     * When true, the anchor's height at the time of repositioning is added to the y coordinate, so
+     * the popup sits below the anchor instead of over it. False by default.
+     */
+    private boolean repositionBelowAnchor;
+    /**
+     * When true, repositioning also gives the popup the anchor's current width, as long as the
+     * anchor has been laid out. False by default, so the width given to the constructor is kept.
+     */
+    private boolean matchAnchorWidthOnReposition;
 
     public HistoryAccountsPopupWindow(Context context, int width, View anchorView) {
         super(context);
@@ -87,13 +108,23 @@
 
                                     // 获取在当前窗口内的绝对坐标
                                     view.getLocationInWindow(location);
-                                    int LastX = location[0];
-                                    int LastY = location[1];
+                                    int LastX = location[0] + repositionOffsetX;
+                                    int LastY = location[1] + repositionOffsetY;
+                                    if (repositionBelowAnchor) {
+                                        LastY += view.getHeight();
+                                    }
+                                    int width = HistoryAccountsPopupWindow.this.getWidth();
+                                    if (matchAnchorWidthOnReposition && view.getWidth() > 0) {
+                                        width = view.getWidth();
+                                    }
                                     // Moves the popup to the anchor's top-left corner in window
-                                    // coordinates and keeps its current width and height. For
-                                    // example, an anchor at (40, 600) puts the popup at x=40,
-                                    // y=600.
-                                    HistoryAccountsPopupWindow.this.update(LastX, LastY, HistoryAccountsPopupWindow.this.getWidth(), HistoryAccountsPopupWindow.this.getHeight());
+                                    // coordinates, plus the configured offset and, if requested,
+                                    // the anchor's height. For example, an anchor at (40, 600)
+                                    // that is 120 px high puts the popup at x=40, y=600 by
+                                    // default and at x=40, y=720 when placed below it. The
+                                    // height is always kept; the width is kept unless it should
+                                    // follow the anchor and the anchor has been laid out.
+                                    HistoryAccountsPopupWindow.this.update(LastX, LastY, width, HistoryAccountsPopupWindow.this.getHeight());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -139,6 +170,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the offset, in pixels, added to the anchor's position in the window when the popup is
+     * moved after a configuration change. It applies on top of placing the popup below the anchor.
+     */
+    public void setRepositionOffset(int offsetX, int offsetY) {
+        this.repositionOffsetX = offsetX;
+        this.repositionOffsetY = offsetY;
+    }
+
+    /**
+     * When enabled, a repositioning after a configuration change places the popup below the
+     * anchor, using the anchor's height measured at that moment.
+     */
+    public void setRepositionBelowAnchor(boolean belowAnchor) {
+        this.repositionBelowAnchor = belowAnchor;
+    }
+
+    /**
+     * When enabled, a repositioning after a configuration change also resizes the popup to the
+     * anchor's current width. An anchor that reports a width of 0 leaves the width unchanged.
+     */
+    public void setMatchAnchorWidthOnReposition(boolean matchAnchorWidth) {
+        this.matchAnchorWidthOnReposition = matchAnchorWidth;
+    }
+
     public LoginAccountHistoryView getHistoryView() {
         return historyView;
     }
